In bitmap mode (nPrintContent 1) every ticket line is drawn as a single row starting at the left edge, and nothing checks whether it fits the paper. A long service item list, an organisation name or a long title runs past nPrintWidth and is simply cut off, so the printed ticket silently loses information. Text mode is not affected. Long titles and lines in the bitmap should wrap onto further rows instead. A line's continuation rows should start under its value rather than under its label. The bitmap should grow to hold the extra rows. Tickets whose lines already fit should print exactly as today.

The bitmap path draws the title once, centred at baseline lineHeight, and then each "label：value" string at x 0 on baseline lineHeight × (i + 3). The bitmap is exactly width pixels wide. Its height is lineHeight × (lines.size() + 2) plus the ceiling of the paint's descent. That means one row per line, always. Nothing measures the text against width, so anything wider than the bitmap is drawn past its right edge and lost. The text size is 24. A CJK glyph at that size is probably about 24 pixels wide, so on a 384-dot printer a line holds roughly sixteen such characters, label included. Labels like "服务项目：" already take five of those, and values such as the service item list or the collaborating organisations can easily be longer than what is left.

Take a "服务项目：" line with twenty Chinese characters of value, on width 384. Today that is about 600 pixels of text drawn into a 384-pixel bitmap, and everything past roughly the sixteenth character is gone from the print. With wrapping, the first row takes as many characters as fit the full 384 pixels, about the label plus eleven value characters. The continuation rows start under the value, at the measured width of "服务项目：", about 120 pixels. That leaves roughly 264 pixels, and the remaining nine value characters fit in one more row. The ticket gets one extra row of 32 pixels and loses nothing.

I considered shrinking the text size until each line fits. That keeps the row count fixed, but a long value would end up too small to read, and different lines would be drawn at different sizes. I also considered Android's StaticLayout, which does line breaking on its own. But the drawing here is plain drawText at fixed baselines. Getting a hanging indent and per-row bookkeeping out of a layout object is more machinery than the problem needs. Paint.breakText already tells me how many characters of a range fit a given width, and measureText gives me the label width. Those two, in a small loop, are enough.

So picture gains two private helpers. The first, wrap, splits a string into rows. The first row gets the whole width and later rows get the width less an indent. It calls breakText over the remaining range each time, always takes at least one character so a glyph wider than the room cannot stall the loop, and returns at least one row. The second, indent, finds the first "：" in a line and measures the prefix up to and including it. Since add always builds lines as label + "：" + value, the first fullwidth colon is the label's own, even when the value contains another one.

The indent has one guard. If the label takes more than half the width, continuation rows would be left with a narrow strip, so in that case they start at x 0 instead. A line with no colon also gets indent 0. Every line from lines() has one, but the helper should not depend on that.

I break purely by character count, not at word boundaries. The values here are mostly Chinese, where breaking between any two characters is normal. An ID number or phone number that does not fit will split mid-number, and I accept that: it is still better than being cut off. The one split I do avoid is between the two halves of a surrogate pair. If a row would end on a high surrogate, I give the row one character fewer. If that character is the row's only one, I take the pair whole, so a rare character never turns into two broken glyphs.

The title goes through the same wrap with indent 0, and each of its rows is drawn centred at width / 2f. The fallback "履约服务单" fits easily. A long bean.title now becomes several centred rows instead of being clipped on both sides, because centred text that overflows loses both ends.

Row numbering follows from that. With t title rows, the title takes rows 1 to t, row t + 1 stays blank, and the line rows start on row t + 2. I build two parallel lists before creating the bitmap: rows, holding the wrapped strings, and indents, holding each row's x. A line's first row gets 0 and its continuation rows get the line's indent. The height becomes lineHeight × (t + 1 + rows.size()) plus ceil(descent). The drawing loop goes over rows, with baseline lineHeight × (i + t + 2) and x from indents. The last baseline is 32 × (t + 1 + rows.size()), which is the bitmap height before the descent. That keeps the property the old comment pointed out: the descent allowance is exactly what the last row's descenders need.

For a ticket where every line and the title fit, t is 1 and rows matches lines one for one, with all indents 0. Ten such lines give 32 × (1 + 1 + 10) = 384 pixels plus ceil(descent), and baselines at 96, 128 and so on. That is exactly what the present code produces, so short tickets print pixel for pixel as before. Only the tickets that are clipped today change, and each wrapped row adds 32 pixels to the height.

PrintTicket itself does not change. It still calls picture once per copy with the same title, lines and nPrintWidth, and hands the result to POS_PrintPicture. Feeds, cut, drawer, beeper and the status queries are untouched. The text path with POS_S_TextOut is also left alone. There the printer lays out GBK text itself, and I have no reason to second-guess it.

Several comments become false and need rewriting: the file header, the comment above the bitmap call in PrintTicket, picture's Javadoc, the row-pitch note, the height note with its 384 example, and the baseline note in the loop. The row-pitch note should now speak of t title rows. The height example stays correct for fitting lines, and I extend it to say that one wrap adds 32.

A test should pin down a few things. For a short ticket, the bitmap height is unchanged from today's formula. For a line much wider than the width, wrap yields several rows, and each measures no more than its room: width for the first row, width less the indent for the rest. The rows joined back together equal the original line. The continuation rows of a "服务项目：" line are drawn at the measured label width. A label wider than half the width falls back to indent 0. A width narrower than one glyph still ends, with one character per row. A string containing a surrogate pair never has the pair split across rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a service ticket from its bean and prints it on a Pos printer, either as one drawn bitmap
- * or as GBK text lines. The printer is asked for its status before anything is sent. The title and
+ * or as GBK text lines. In the bitmap, a title or line wider than the paper wraps onto further rows,
+ * a line's continuation rows starting under its value rather than under its label. The printer is
+ * asked for its status before anything is sent. The title and
  * the "label：value" lines are then built once, and each copy is printed from them, followed by
  * three blank feeds and an optional cut. The cash drawer and the beeper, when asked for, fire once
  * after all copies. The status query is repeated at the end only when the caller asks for it.
@@ -46,7 +48,7 @@
         for (int i = 0; i < nPrintCount; i++) {
             // Only the value 1 selects bitmap printing; every other value prints as text.
             if (nPrintContent == 1) {
-                // The bitmap is drawn again for each copy.
+                // The bitmap is drawn again for each copy, long lines wrapped to nPrintWidth.
                 pos.POS_PrintPicture(picture(title, lines, nPrintWidth), nPrintWidth, 0, nCompressMethod);
             } else {
                 pos.POS_S_Align(1);
@@ -108,31 +110,92 @@
         }
     }
 
-    /** The ticket drawn black on white, nPrintWidth dots wide. */
+    /**
+     * The ticket drawn black on white, nPrintWidth dots wide. A title or line too wide for the
+     * paper wraps onto further rows instead of running off the right edge.
+     */
     private static Bitmap picture(String title, List<String> lines, int width) {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setTextSize(24);
-        // Row pitch in pixels. The title sits on row 1, row 2 is left blank, and the lines start
-        // on row 3.
+        // Row pitch in pixels. The title takes rows 1 to t, row t + 1 is left blank, and the
+        // lines start on row t + 2, where t is the number of title rows (1 when it fits).
         int lineHeight = 32;
-        // The height holds the title, the blank row and n lines, plus the descent so the last
-        // line's descenders fit. For example, 10 lines give 32 × 12 = 384 pixels plus
-        // ceil(descent).
-        Bitmap bmp = Bitmap.createBitmap(width, lineHeight * (lines.size() + 2) + (int) Math.ceil(paint.descent()),
+        // The title is wrapped at full width, centred row by row.
+        List<String> titleRows = wrap(title, paint, width, 0f);
+        // Each line's first row starts at the left edge; its continuation rows start under the
+        // value, at the x held in indents.
+        List<String> rows = new ArrayList<>();
+        List<Float> indents = new ArrayList<>();
+        for (String line : lines) {
+            float indent = indent(line, paint, width);
+            List<String> parts = wrap(line, paint, width, indent);
+            for (int j = 0; j < parts.size(); j++) {
+                rows.add(parts.get(j));
+                indents.add(j == 0 ? 0f : indent);
+            }
+        }
+        // The height holds the title rows, the blank row and the line rows, plus the descent so
+        // the last row's descenders fit. For example, 10 lines that each fit give
+        // 32 × 12 = 384 pixels plus ceil(descent), and one of them wrapping once adds 32 more.
+        Bitmap bmp = Bitmap.createBitmap(width,
+                lineHeight * (titleRows.size() + 1 + rows.size()) + (int) Math.ceil(paint.descent()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // A new ARGB bitmap starts transparent, so it is filled white before any text is drawn.
         canvas.drawColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(title, width / 2f, lineHeight, paint);
+        for (int i = 0; i < titleRows.size(); i++) {
+            canvas.drawText(titleRows.get(i), width / 2f, lineHeight * (i + 1), paint);
+        }
         paint.setTextAlign(Paint.Align.LEFT);
-        for (int i = 0; i < lines.size(); i++) {
-            // Baselines run 96, 128, … for i = 0, 1, … The last one, 32 × (n + 2), matches the
-            // bitmap height before the descent is added.
-            canvas.drawText(lines.get(i), 0, lineHeight * (i + 3), paint);
+        // The first line row sits below the title rows and the blank row.
+        int first = titleRows.size() + 2;
+        for (int i = 0; i < rows.size(); i++) {
+            // With a one-row title, baselines run 96, 128, … for i = 0, 1, … The last one,
+            // 32 × (t + 1 + rows), matches the bitmap height before the descent is added.
+            canvas.drawText(rows.get(i), indents.get(i), lineHeight * (i + first), paint);
         }
         return bmp;
     }
+
+    /**
+     * Splits text into rows that each fit the width: the first row gets the whole width, the
+     * following ones the width less indent. Always returns at least one row.
+     */
+    private static List<String> wrap(String text, Paint paint, int width, float indent) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            float room = rows.isEmpty() ? width : width - indent;
+            int count = paint.breakText(text, start, end, true, room, null);
+            // At least one character per row, so a glyph wider than the room still moves on.
+            count = Math.max(count, 1);
+            // A surrogate pair is never split across two rows.
+            if (start + count < end && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            rows.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * The x at which a line's continuation rows start: the width of its "label：" prefix, or 0
+     * when it has no such prefix or the prefix takes more than half the width.
+     */
+    private static float indent(String line, Paint paint, int width) {
+        int colon = line.indexOf('：');
+        if (colon < 0) {
+            return 0f;
+        }
+        float indent = paint.measureText(line, 0, colon + 1);
+        return indent > width / 2f ? 0f : indent;
+    }
 }
